The report history screens can only delete one record per call, so removing several selected reports means the screen has to fire and track one deleteRecord request per id. If the same id is selected twice, it is deleted twice. I want the model to offer a single call that deletes a set of reports of one kind. It should send one request per distinct id, in the order given, and emit each result as it arrives.

Today the model's delete support is deleteRecord(reportId, data). It puts reportId and data into a HashMap, serialises that with Gson into a JSON request body and returns HttpUtils.deleteRecord(request) without subscribing. That covers one record. A screen that lets the user pick several reports has to loop over them, build one Observable per id, combine them and keep them in order. It also has to stop a duplicate id from producing a second delete. That logic belongs with the request building, not in each activity.

I do not want to change what goes to the server. The delete body holds exactly two keys, reportId and data, and a server probably relies on that shape. So the batch call does not invent a list-shaped body. It is a thin layer over the existing single delete. The new deleteRecords(Collection<String> reportIds, String data) copies the ids into a LinkedHashSet, which keeps first-seen order and drops repeats. It turns that set into an Observable with fromIterable and concatMaps each id onto deleteRecord(reportId, data). I pick concatMap over flatMap because concatMap keeps the requests strictly sequential and the results in input order. Deletes of the same kind then never race each other, and the caller can match the n-th DeleteRecordBean to the n-th distinct id. I use an anonymous Function rather than a lambda, so this compiles on the same language level as the rest of the module. That needs imports for ObservableSource, Function, Collection and LinkedHashSet.

The new method calls deleteRecord on the instance instead of going to HttpUtils directly, and that matters for tests. RecordSingleActivityTest replaces the presenter's model with an anonymous RecordsModel subclass. A test that overrides deleteRecord there therefore sees every single request the batch makes, without a network. Such a test should pin down three things. Passing r1, r2, r1 with data "lab" calls deleteRecord exactly twice, first with r1 and then with r2, both with "lab". An empty collection completes with no call. An error from the first request ends the stream, and the second id is not sent.

Here is a worked example. Today, to delete r1, r2 and r1 again with data "lab", a screen calls deleteRecord three times. That yields three bodies, two of them with reportId r1. With the new call the same input yields two requests, one whose body holds reportId r1 and data lab, then one with reportId r2 and data lab. The caller gets two DeleteRecordBean emissions in that order and then completion. With an empty list it gets only completion. A null id inside the collection is rejected by fromIterable as an error, not sent as a null reportId.

deleteRecord itself stays exactly as it is, so current callers see no difference. The file's header says every method builds its own map. That is no longer quite true, so I add a sentence saying the batch delete only reuses deleteRecord per id.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests for the report history screens. Each method puts its arguments into a
  * small map and serialises it with Gson to a JSON object such as {"reportId":"r1"}. It wraps that
  * as a JSON request body and returns the matching HttpUtils Observable without subscribing to it;
- * the caller subscribes.
+ * the caller subscribes. The batch delete builds no body of its own; it sends one deleteRecord
+ * request per distinct id.
  */
 package com.telravex.module_user.records;
 
@@ -16,8 +17,12 @@
 import com.telravex.module_base.utils.HttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 
@@ -95,5 +100,25 @@
         return HttpUtils.deleteRecord(request);
     }
 
+    /**
+     * Deletes several records of the same kind one after another. Each id goes out as its own
+     * deleteRecord request with the same data value, so the body of every request is unchanged.
+     * Ids are sent in the order given, a repeated id only once, and one DeleteRecordBean is
+     * emitted per request. An empty collection completes without any request; the first failed
+     * request ends the stream and the remaining ids are not sent.
+     */
+    public Observable<DeleteRecordBean> deleteRecords(Collection<String> reportIds, final String data) {
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(reportIds);
+
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, ObservableSource<DeleteRecordBean>>() {
+                    @Override
+                    public ObservableSource<DeleteRecordBean> apply(String reportId) {
+                        return deleteRecord(reportId, data);
+                    }
+                });
+    }
+
 
 }
